The command line form can only add CLI users. Removing an account or seeing which ones exist means sitting at the interactive prompt, so scripts that add users cannot clean up after themselves. After the login parameters, please accept `-delete user1 host1 ...` to remove accounts and `-list [host1 ...]` to print them, limited to the given hosts if there are any. A `-delete` with no pair, or with a user lacking a host, should be refused as a bad command line before anything is touched. The usage text should cover both. Plain user/host pairs and the interactive commands must keep working as they do.

The tool has two ways of running, and main chooses between them by argument count. Exactly four arguments start the interactive loop, and anything longer goes straight to addUsers with the index of the fifth argument. Deleting and listing already exist as operations: deleteUser is public, and listUsers is what the interactive loop calls for one of its commands. Neither can be reached from the longer command line, and that is the whole gap.

The gap is worse than a missing option, because the longer form takes every extra argument as part of a user/host pair. Suppose someone passes the login parameters followed by -delete bob h1. That is seven arguments, so main calls addUsers with start 4, and the first pair it reads is user "-delete" on host "bob". The attempt to remove an account becomes an attempt to create one, and h1 is probably left over without a partner and goes unused.

With the new lines, the same seven arguments reach batch, which finds -delete at index 4 and calls deleteUsers from index 5. The loop there sees i = 5, and 6 is less than 7, so it calls deleteUser with "bob" and "h1". That builds "bob_cli_h1" and hands it to the account manager. The next i is 7, where 8 is not less than 7, so the loop ends after the one pair.

I put the new words where the first user would stand, straight after the login parameters, and not at the front of the command line. The login values are read from fixed places among the first four arguments, so a word ahead of them would shift everything and drag the login code into this work. At index 4 the word disturbs nothing that comes before it, and a single comparison decides what the remaining arguments mean.

The callers that exist today have to keep getting what they get. I know of a servlet test in the program that starts this class as a separate process with a user, a password, and then "bob" and a host. That is six arguments with "bob" at index 4. It matches neither word, so batch falls to its last branch and calls addUsers with the same array and the same start as main does now. The only input that changes meaning is a first user literally called -delete or -list, and I accept that because nobody sensibly names a user that way.

For deletion I add deleteUsers as a counterpart to addUsers, with the same array and start parameters, and let it call the existing deleteUser for each pair. The account name is put together in deleteUser, and the comment there warns that it must match what addUser builds. A second place that assembled the name for deletion could drift from that, so I want the batch path to go through the same method as the interactive one.

Reusing deleteUser also settles what happens when one of several deletions fails. It catches the exception, prints the delete error with the account name, and returns. With bob h1 and amy h2 on the command line, a failure on "bob_cli_h1" is printed and "amy_cli_h2" is still tried. That is the right behaviour for a cleanup script, where one account that is already gone should not block the others. The comment in the catch block speaks only of the interactive loop, so it needs widening to cover the batch.

Deletion deserves a stricter check on its arguments than a loop that quietly stops early. If someone writes -delete bob h1 amy, the intent for amy is unclear, and removing bob's account while ignoring the rest is a poor guess. The new isBatchValid counts what follows the word and accepts only a positive even number. For that example the count is eight arguments minus four minus one, which is three, so it is refused. A bare -delete gives zero and is refused too.

I make that check part of the condition in main, ahead of the constructor, so a malformed deletion never gets as far as logging in. It then takes the same path as a command line lacking its flags, which probably prints the usage string; that branch should be confirmed when the change goes in. The check comes last in the condition and looks at index 4 only when there are more than four arguments, so the short-circuit keeps it away from arrays that are too small. I do not extend it to plain pairs, because an unpaired last argument there gets through today and callers may lean on that.

For listing, I let listUsers take an array and a start index, so the names after -list can narrow the output to certain hosts. A script that works on one machine mostly wants that machine's accounts, and picking them out of a comma separated line is awkward. With nothing after the word, isOnHost returns true for every account and the full list comes out. The interactive command passes an empty array and start 0, which hits the same early return, so its output is unchanged.

The host test compares the end of the account name with "_cli_" followed by the host. Take accounts "bob_cli_h1", "amy_cli_h2" and "joe_cli_h1" with -list h1: the suffix is "_cli_h1", so bob's and joe's accounts are printed and amy's is not. Including the marker in the suffix matters, since a plain endsWith("h1") would also take in an account on a host called "oldh1". Looking at the end rather than the start also copes with any prefix the account store might put before the name.

The comparison is case sensitive, so -list H1 does not find "bob_cli_h1". Host names are often treated as case insensitive, and I considered ignoring case here. But deleteUser builds its name from exactly the text it is given, and a listing that matched more loosely than deletion would suggest names that may then fail to delete. Keeping both exact is the more honest choice. A host with no accounts just yields the heading and no names.

Some text has to follow the behaviour. The usage string needs both new forms, the comment on START_USER_LIST_ARG says pairs begin at that index and must allow for a word in front, and the comment in main about extra arguments being pairs is no longer the full story. I keep the two words as constants because isBatchValid and batch both need -delete. I add no new localized message, since every failure here already has a text and a new key would need changes outside this class.

A test should start from the unchanged case: four login arguments followed by bob h1 still add that account. Then -delete bob h1 removes it, -delete with two pairs carries on past a missing first account, and both -delete alone and -delete bob are refused with the accounts untouched. For listing, it should check the full list with a bare -list, the filtered list with one host and with two, and that a host whose name merely ends in the requested one is left out. The interactive list command needs one check that it still prints every CLI account.

@@ -23,12 +23,19 @@
 
 	// This constant is used to specify the index of the <user> <host>
 	// pairs. They can not start before index 4 since we use the first
-	// set of parameters to log in to the LocalSecurityManager.
+	// set of parameters to log in to the LocalSecurityManager. They
+	// start one later when one of the words below comes first.
 	private static final int START_USER_LIST_ARG = 4;
+
+	// These words may stand at START_USER_LIST_ARG to ask for something
+	// other than adding users.
+	private static final String OPT_DELETE = "-delete";
+	private static final String OPT_LIST = "-list";
 
 	// This is the usage string which is printed to the screen.
 	private static String USAGE = "USAGE: <JAVA CMD> com.hp.commandview.sdm.core.util.AddCliUser " +
-		"-user <user> -pass <pwd> [user1 host1 ...]";
+		"-user <user> -pass <pwd> " +
+		"[user1 host1 ... | -delete user1 host1 ... | -list [host1 ...]]";
 
 	private static String STR_INSTRUCT = "add_cli_user_instructions";
 	private static String STR_INVALID = "add_cli_user_invalid_choice";
@@ -125,13 +132,25 @@
 	 * manager.
 	 */
 	public void deleteUser(String user, String host) {
-		// This must build the same name as addUser, or the account is not found.
+		// This must build the same name as addUser, or the account is not found. isOnHost
+		// looks for the host in the same form.
 		user = user+"_cli_"+host;
 		try {
 			lam.deleteUserAccount(token, user);
 		} catch(Exception e) {
-			// Failures are printed, not thrown, so the interactive loop keeps running.
+			// Failures are printed, not thrown, so the interactive loop keeps running and
+			// deleteUsers goes on to the next pair.
 			System.out.println(Message.getLocalizedStr(STR_DELETE_ERROR)+" "+user);
+		}
+	}
+
+	/**
+	 * This method will delete users in a list.  The user/host pairs
+	 * in the list have the same form as those given to addUsers.
+	 */
+	public void deleteUsers(String[] args, int start) {
+		for (int i = start; i + 1 < args.length; i += 2) {
+			deleteUser(args[i], args[i + 1]);
 		}
 	}
 
@@ -151,7 +170,8 @@
 			} else if(cmd.trim().equals("d")) {
 				getDeleteUserInfo();
 			} else if(cmd.trim().equals("l")) {
-				listUsers();
+				// No hosts are given, so every CLI user is listed.
+				listUsers(new String[0], 0);
 			} else {
 				System.out.println(Message.getLocalizedStr(STR_INVALID));
 			}
@@ -237,15 +257,17 @@
 	}
 
 	/**
-	 * List the local accounts that are CLI users
-	 */
-	private void listUsers() {
+	 * List the local accounts that are CLI users.  The hosts
+	 * from index start on limit the list to their own users;
+	 * without any, the users of all hosts are listed.
+	 */
+	private void listUsers(String[] hosts, int start) {
 		try {
 			String[] accounts = lam.getAccounts(token);
 			System.out.println(Message.getLocalizedStr(STR_LOCAL_ACCOUNTS)+" ");
 			int printCount = 0;
 			for (int i = 0; i < accounts.length; i++) {
-				if (isCliUser(accounts[i])) {
+				if (isCliUser(accounts[i]) && isOnHost(accounts[i], hosts, start)) {
 					// printCount only marks that the first name is printed, so later names get a
 					// leading comma.
 					if (printCount == 0) {
@@ -284,6 +306,53 @@
 	}
 
 	/**
+	 * Checks whether a CLI user belongs to one of the hosts
+	 * from index start on
+	 * @return boolean value, always true if there are no hosts
+	 */
+	private boolean isOnHost(String user, String[] hosts, int start) {
+		if (start >= hosts.length) {
+			return true;
+		}
+		for (int i = start; i < hosts.length; i++) {
+			// The marker is part of the comparison, so "h1" does not match a user on "oldh1".
+			if (user.endsWith("_cli_"+hosts[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This runs the command without any prompts.  The argument at
+	 * index start is either one of the option words, or the first
+	 * user of a list of users to add.
+	 */
+	public void batch(String[] args, int start) throws Exception {
+		if (args[start].equals(OPT_DELETE)) {
+			deleteUsers(args, start + 1);
+		} else if (args[start].equals(OPT_LIST)) {
+			listUsers(args, start + 1);
+		} else {
+			addUsers(args, start);
+		}
+	}
+
+	/**
+	 * Checks the arguments which follow the log in parameters.
+	 * Deleting needs at least one user/host pair and no user
+	 * without a host.  Everything else is accepted.
+	 * @return boolean value
+	 */
+	private static boolean isBatchValid(String[] args) {
+		if (args.length > START_USER_LIST_ARG && args[START_USER_LIST_ARG].equals(OPT_DELETE)) {
+			int count = args.length - START_USER_LIST_ARG - 1;
+			return count > 0 && count % 2 == 0;
+		}
+		return true;
+	}
+
+	/**
 	 * Will parse the command line and make sure that
 	 * there are the correct number of parameters.
 	 * Once these are determined to be right, then this
@@ -305,11 +374,12 @@
 				passFlag = true;
 		}
 
-		// At least 4 arguments are needed, with both flags present.
-		if (!(args.length < START_USER_LIST_ARG) && userFlag && passFlag) {
+		// At least 4 arguments are needed, with both flags present. A malformed -delete is
+		// refused here, before the log in.
+		if (!(args.length < START_USER_LIST_ARG) && userFlag && passFlag && isBatchValid(args)) {
 			AddCliUser cmd;
-			// Exactly 4 arguments runs interactive mode. Any more are read as user/host pairs from
-			// index 4.
+			// Exactly 4 arguments runs interactive mode. Any more are read from index 4 as
+			// user/host pairs to add, or as an option word with its own arguments.
 			if (args.length == START_USER_LIST_ARG) {
 				try {
 					cmd = new AddCliUser(args);
@@ -320,7 +390,7 @@
 			} else {
 				try {
 					cmd = new AddCliUser(args);
-					cmd.addUsers(args, start);
+					cmd.batch(args, start);
 				} catch(Exception e) {
 					System.out.println(Message.getLocalizedStr(STR_MAIN_ERROR));
 				}
